When paging through the site list, the screen cannot tell that the last page has been loaded, so it keeps requesting further pages that come back empty. The view model should tell its callers whether another page may exist, including after a failed refresh.

On success, getSiteList advances stationPageIndex and then either replaces or extends stationList. That happens whatever the response contains, so the only public paging state is a number that keeps growing. With 23 matching sites and a page size of 10, the third response carries 3 sites and stationPageIndex moves from 3 to 4. Nothing marks that page as the last one, so a caller that loads more on scroll asks for page 4, and then for page 5 after an empty answer.

I want a read-only Boolean, hasMoreSites, which is true when the last response held at least TEN sites. It has to be computed from it.data and not from list, because list leaves out sites without types. If a response holds 10 sites and 2 of them have no types, 8 rows are added, yet another page may well follow. Counting rows would stop the paging too early, while counting the response gives true. In the 23-site example the third page gives 3 >= 10, so the property becomes false. I set it before stationList changes, so anything reacting to the list update already reads the new value.

The error path needs care. A failed refresh clears stationList, and if the previous load had reached the end, hasMoreSites would stay false beside an empty list. I therefore set it back to true there. A failed further page keeps its rows, and the property keeps its value, so the same page can be tried again. One limit remains: if the total is an exact multiple of the page size, such as 20, the second page still reports true, and only the empty third page turns it to false.

I do not make getSiteList refuse a request once the end is reached, because it must return a Single<SiteListBean> and callers probably rely on receiving a real response. DevicesAddNewActivity obtains this class as its view model and can read the property when it decides whether to load more; existing calls behave as before. Tests should cover a full page, a short page, a full page containing sites without types, an empty page, and a failed refresh after the end was reached.

@@ -39,6 +39,13 @@
     val stationList = ObservableAdapterList<SiteItemViewModel>()
     var stationPageIndex = 1  //站点
 
+    /**
+     * Whether another page of sites may exist. False once a page with fewer than TEN sites has
+     * loaded; true again after a full page or a failed refresh.
+     */
+    var hasMoreSites = true
+        private set
+
     var expiredDate = ObservableItemField<String>()  //许可证到期时间
     var licenseInfo = ObservableItemField<String>()  //许可证 数据带宽信息
     var esnInLicenseInfo = ObservableItemField<String>()
@@ -75,6 +82,11 @@
 
                 //成功时页码自动累计
                 ++stationPageIndex
+
+                // Counted on the response, not on list: sites without types are missing from list,
+                // so a full page can add fewer than TEN rows.
+                hasMoreSites = it.data.count() >= TEN
+
                 // A refresh replaces the list contents; any other load appends to the rows already
                 // shown.
                 if (isRefresh) {
@@ -87,7 +99,11 @@
             .doOnError {
                 // A failed refresh empties the list; a failed further page keeps the rows already
                 // loaded. stationPageIndex is not advanced.
-                if (isRefresh) stationList.clear()
+                if (isRefresh) {
+                    // The first page is still to be loaded, whatever an earlier load had reached.
+                    hasMoreSites = true
+                    stationList.clear()
+                }
                 Timber.e(it)
             }
     }
